The title bar can only be put on a screen by declaring it in XML. It has no constructor that takes just a context, and one built in code with null attributes never looks up its child views, so the first call such as setTitle fails with a null pointer. A screen that builds its views in code should be able to create the bar from a context alone and use every setter at once. It should also be able to set the title colour, and the title size in a unit of its choice, directly on the bar. Headers declared in XML must look and behave as they do now.

The header does its set-up in two stages. The constructor calls readAttributes, which inflates header_layout into the view and copies the styled attributes into private fields. The second stage is initViews, which finds the child views and applies those fields, and the only thing that starts it here is onFinishInflate. The framework calls onFinishInflate when a LayoutInflater has finished building a view from XML, and never for a view made with new.

That split is the cause of the problem. A header made with the two-argument constructor and null attributes does have its layout inflated, so its children exist, yet titleView, leftTextView, backLayout and the others are still null. Every setter except the listener ones goes straight to one of those fields. The object looks complete, and it fails at the first call that touches a child view. There is also no constructor that takes a context alone, so nothing about the class suggests that building it in code is supported.

Take new HeaderLayout(context, null) followed by setTitle("新增客户"). Under the present lines the constructor returns normally, titleView is null, and setTitle throws a NullPointerException. With the set-up finished inside the constructor, titleView already refers to the header_title view and the same call shows 新增客户. The new one-argument constructor delegates to the two-argument one with null attributes, so it gives the same result.

The obvious small fix is to leave the stages alone and let the code-side constructor call initViews itself. I don't like that, because the class would then have two initialisation paths, and something has to stop onFinishInflate from running the second stage again. The constructor cannot tell reliably whether it is being called by an inflater, since null attributes are only a hint. Making callers invoke onFinishInflate by hand is worse still, as it is a protected framework callback.

Nothing in the second stage needs to wait, though. The layout is inflated with attachToRoot true, so when inflate returns the children are already attached to this view and findViewById on it can reach them. I can therefore do everything in the constructor, in a fixed order: inflate and look up the views, attach the click handlers, then apply the attributes. The onFinishInflate override has no work left and can go, and the inherited one still runs for XML headers.

Order matters in one place. The back area is looked up by header_back, and setBackId may then give it a different id. The lookup has to come first, otherwise a header with a custom back id would end up with a null backLayout. Putting all the lookups in the same method as the inflation makes that hard to get wrong later, and applying the attributes is the last step.

Once the views exist before the attributes are read, the private fields title, titleColor, titleSize, backText, backId and backVisibility only carry values from one stage to the next. I would rather apply each value as it is read. Those fields are private and only record the starting values: setTitle, for example, changes the view and never touches the title field. Keeping them would leave stale copies that invite somebody to trust them.

Null attributes are fine for obtainStyledAttributes: it returns an array in which values can still come from the theme, and otherwise each read falls back to its default. Those defaults stay as they are: 0xFFFFFFFF for the colour, 20sp converted to pixels for the size, header_back for the back id and View.VISIBLE for the back area. So a code-built header starts out like an XML header with none of the attributes set. The array still has to be recycled once the last value has been read.

The title needs some care. It would be tidy to pass the attribute through setTitle, but that method concatenates with an empty string, so a missing title would show the word null. Today a missing title goes directly to titleView.setText and the bar is blank. I keep that direct call and leave a short comment saying why. The back text can go through setBackText, as it does now, because that method ignores null or empty text.

With code as a supported way in, the setters should cover what the XML attributes cover. Back text, back id, back visibility and title text already have theirs. Title colour can only be changed by fetching the TextView through getTitle, so I add setTitleColor. Title size has a setter, but it takes the value in sp, while a size read from a dimension resource is in pixels.

The size case shows up in numbers. On a device whose scaled density is 2, a dimension of 20sp reads back as 40 pixels. Passing that 40 to the present setTitleSize(float) treats it as 40sp and gives 80 pixels. A form that also takes the unit, called with TypedValue.COMPLEX_UNIT_PX and 40, gives 40. The existing one-argument method keeps its sp meaning, because changing it would resize titles for anyone who calls it. The attribute path uses the unit form too, so an XML header without a size still gets 40 pixels on that device, as it does now.

For XML headers the only difference is timing: the set-up happens during construction, not after the header's children have been inflated. Activities that get the header through findViewById and then call setTitle, setBackVisibility or setOnRightTextClickListener do so well after both moments, so they get what they get today. The listener setters only store into public fields, and the click handlers read those fields at click time, so attaching the handlers earlier changes nothing for them.

One consequence concerns subclasses. If one overrides setBackText, setBackId or setBackVisibility, its override would now run before its own constructor body. There is probably no such subclass, since the screens use the header directly as HeaderLayout, but it is worth a search of the project. A subclass that overrides onFinishInflate and calls super still compiles, because the call resolves to the framework's method. The comments that tell readers to wait for onFinishInflate also become false, so they have to be rewritten along with the code.

A test should pin both routes, and it needs a real or simulated Android context because it inflates a layout. For the code route I would construct the header from a context, check that the title is empty, white and 20sp, that the back area is visible and that getBackId returns header_back, then call the setters and read the views. For the XML route I would inflate a header with a custom back id and title and check that getBackId, the title text and the pixel size match the attributes. A click on the right image with no listener set, and again after setting one, would confirm that the handlers are attached in both cases.

@@ -1,11 +1,12 @@
 /*
  * Provides a reusable title bar whose title text, colour, size and back area are set from XML
- * attributes. The constructor inflates the bar's layout into itself and reads the attributes into
- * fields; onFinishInflate then finds the child views, attaches click handlers and applies those
- * fields. Each click handler reads its public listener field at click time, so listeners may be
- * set or replaced at any moment, and a null listener makes the click do nothing. The setters act
- * on the child views directly, so they work only after onFinishInflate has run, which happens when
- * the header itself is inflated from XML.
+ * attributes or through setters. The bar may be declared in a layout file or created in code from
+ * a context alone. The constructor does the whole set-up in a fixed order: it inflates the bar's
+ * layout into itself and finds the child views, attaches the click handlers, and then applies the
+ * attributes or their defaults. Each click handler reads its public listener field at click time,
+ * so listeners may be set or replaced at any moment, and a null listener makes the click do
+ * nothing. The setters act on the child views directly and may be called as soon as the
+ * constructor has returned.
  */
 package com.welravia.registersys.views.common;
 
@@ -25,17 +26,11 @@
 
 /**
  * 通用标题头布局<br>
+ * 既可在XML中声明，也可在代码中直接创建<br>
  */
 public class HeaderLayout extends LinearLayout {
 
 	private Context context;
-	// 初始化参数
-	private String title;
-	private int titleColor;
-	private float titleSize;
-	private String backText;
-	private int backId;
-	private int backVisibility;
 
 	private RelativeLayout headerLayout;
 	private TextView leftTextView;
@@ -50,49 +45,37 @@
 	public OnClickListener rightListener;
 	public OnClickListener rightTextListener;
 
+	/**
+	 * Creates a header in code. It starts out like a header declared in XML without any of the
+	 * Header attributes: no title text, the default title colour and size, and a visible back
+	 * area.
+	 */
+	public HeaderLayout(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Used by the layout inflater; attrs may be null, in which case the defaults apply.
+	 */
 	public HeaderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		readAttributes(context, attrs);
+		// The attributes come last: applying them needs the child views, and may change the id
+		// that the back area is looked up by.
+		inflateViews(context);
+		attachClickHandlers();
+		applyAttributes(context, attrs);
 	}
 
 	/**
 	 * Inflating with attachToRoot true makes the layout a child of this view, so its views can
-	 * later be found with this view's own findViewById.
-	 */
-	private void readAttributes(Context context, AttributeSet attrs) {
+	 * be found with this view's own findViewById as soon as inflate has returned.
+	 */
+	private void inflateViews(Context context) {
 		// 载入布局
 		LayoutInflater.from(context).inflate(R.layout.header_layout, this,
 				true);
 
-		// indices into the Header styleable
-		TypedArray array = context.obtainStyledAttributes(attrs,
-				R.styleable.Header);
-		title = array.getString(5);
-		// Defaults when the attribute is absent: opaque white title colour, 20sp for the size, and a
-		// visible back area.
-		titleColor = array.getColor(6,
-				0xFFFFFFFF);
-		titleSize = array.getDimension(7,
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-						context.getResources().getDisplayMetrics()));
-
-		backText = array.getString(1);
-		backId = array.getResourceId(0,
-				R.id.header_back);
-		backVisibility = array.getInt(3,
-				View.VISIBLE);
-
-		// The values are already copied into fields, so the array is recycled here and must not be
-		// read afterwards.
-		array.recycle();
-	}
-
-	/**
-	 * Runs after readAttributes has filled the fields, so it can apply them; the back text and
-	 * visibility are applied around setBackId, which also changes the id the back area answers to.
-	 */
-	private void initViews() {
 		headerLayout = (RelativeLayout) findViewById(R.id.header_layout);
 		titleView = (TextView) findViewById(R.id.header_title);
 		leftTextView = (TextView) findViewById(R.id.header_left_text);
@@ -100,7 +83,40 @@
 		closeTextView = (TextView) findViewById(R.id.header_left_close);
 		backLayout = (LinearLayout) findViewById(R.id.header_back);
 		rightImage = (ImageView) findViewById(R.id.rightImage);
-
+	}
+
+	/**
+	 * Applies each attribute to the child views as it is read, so inflateViews must have run. With
+	 * null attrs every value comes from the theme or from the default given here.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		// indices into the Header styleable
+		TypedArray array = context.obtainStyledAttributes(attrs,
+				R.styleable.Header);
+		// Set on the view itself, because setTitle would show an absent title as "null".
+		titleView.setText(array.getString(5));
+		// Defaults when the attribute is absent: opaque white title colour, 20sp for the size, and a
+		// visible back area.
+		setTitleColor(array.getColor(6, 0xFFFFFFFF));
+		// getDimension returns pixels, so the size is applied as a pixel size.
+		float defaultTitleSize = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 20,
+				context.getResources().getDisplayMetrics());
+		setTitleSize(TypedValue.COMPLEX_UNIT_PX,
+				array.getDimension(7, defaultTitleSize));
+
+		setBackText(array.getString(1));
+		setBackId(array.getResourceId(0, R.id.header_back));
+		setBackVisibility(array.getInt(3, View.VISIBLE));
+
+		// All values are applied by now; the array must not be read after this.
+		array.recycle();
+	}
+
+	/**
+	 * The handlers only forward to the listener fields, which may still be null at this point.
+	 */
+	private void attachClickHandlers() {
 		rightImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,21 +153,6 @@
 
 			}
 		});
-
-		// 设置默认属性
-		titleView.setText(title);
-		// titleSize comes from getDimension in pixels, so it is applied as a pixel size.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-		titleView.setTextColor(titleColor);
-		setBackText(backText);
-		setBackId(backId);
-		setBackVisibility(backVisibility);
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		initViews();
 	}
 
 	public void setOnBackClickListener(OnClickListener backListener) {
@@ -178,11 +179,26 @@
 	}
 	
 	/**
-	 * Uses the one-argument setTextSize, so the value is taken in sp, unlike the pixel size
-	 * applied from the XML attribute.
+	 * Uses the one-argument setTextSize, so the value is taken in sp. For a size in pixels, such
+	 * as one read from a dimension resource, use the form that also takes the unit.
 	 */
 	public void setTitleSize(float titleSize) {
 		titleView.setTextSize(titleSize);
+	}
+
+	/**
+	 * The unit is one of the TypedValue.COMPLEX_UNIT constants, for example COMPLEX_UNIT_PX for a
+	 * value returned by getDimension.
+	 */
+	public void setTitleSize(int unit, float titleSize) {
+		titleView.setTextSize(unit, titleSize);
+	}
+
+	/**
+	 * Takes a colour value such as 0xFFFFFFFF, not a colour resource id.
+	 */
+	public void setTitleColor(int titleColor) {
+		titleView.setTextColor(titleColor);
 	}
 
 	/**
